In the row's bind function, the source label and the publish time label each carry their own copy of the same show-or-hide block, and choosing the thumbnail takes a five-line branch for one default value. The rule that matters for recycled rows, that visibility is set whether or not a label is shown, is therefore written twice and can drift. Please have that rule stated once for both labels and make the thumbnail choice shorter. Rows must look exactly as they do today, including a visible label when its flag is on but its text is null or empty.

The bind function fills one row from an ArticleItem. After the image and the title, it handles sourceText and timeText with two blocks of the same shape. Each tests a flag on the item, sets the label to View.VISIBLE and assigns its text when the flag is true, and otherwise sets the label to View.GONE. Only three things differ between them: the label, the flag and the text.

The duplication matters because the else branch is easy to lose. A RecyclerView reuses row views, so a row that showed a time for one article may next be bound to an article whose isShowPublishTime is false. Without the View.GONE assignment, the old time would stay on screen. The present code gets this right, but it does so in two places, and the comment explaining it sits only above the time block. Someone who changes the source block alone has no reminder there.

I want one private function in the holder, bindLabel, that takes the label, the flag and the text and contains the single if/else. The bind function then calls it once for the source and once for the publish time. The recycling comment moves to that function, because that is where the rule will live. The remark about the source staying visible with a null or empty text stays at the calls, since it contrasts this row with the big-card adapter.

A tempting shorter form would pass only a nullable text and treat null as hidden, for example by nulling the source when isShowSource is false. That would change what the user sees. Today an item with isShowSource true and a null source has a visible, blank label, and the comment says that this is intended. With null meaning hidden, that label would become GONE and the layout could shift. So the flag has to remain a separate argument, and the text parameter has to accept null.

Take an item with isShowSource true, source "Daily" and isShowPublishTime false, bound to a row that last showed the time "10:30". Under the present lines, sourceText becomes VISIBLE with "Daily" and timeText becomes GONE, while its text property still holds "10:30". With bindLabel, the first call takes the true branch and the second takes the false branch, which gives the same two visibilities and the same texts. If the source is an empty string instead, sourceText is still VISIBLE in both versions and shows nothing.

There is one small difference in evaluation. Today item.source and item.publishTime are read only when their flags are true, whereas as arguments they are read on every bind. They are probably plain bean properties, so the extra read has no effect, but it is worth a glance at ArticleItem to confirm that neither getter does real work. I prefer this to passing a lambda, which would make two simple calls harder to read for no likely gain.

The thumbnail choice is the other place where bind spends more lines than the decision deserves. It checks that item.thumbnails is neither null nor empty, then takes element 0, and otherwise uses an empty string. Calling orEmpty and then getOrElse(0) with an empty-string default says the same in one expression. For a list holding "a.jpg" and "b.jpg", both versions give "a.jpg". For null or an empty list, both give "". I choose getOrElse over firstOrNull followed by an elvis operator because the latter would also replace a null first element with "", while the present code passes that element on as it is.

Nothing else has to change. The view properties of the holder keep their names and types, bind keeps its signature, and the adapter is still constructed from a context and a list of articles, which is how SpecialListHorizontalSmallViewHolder creates it. The click listener is still set on each bind. The new function stays private to the holder, because it exists only to serve these two labels and I see no reason to offer it more widely from here.

A test should pin down the label behaviour across reuse of a single holder. Binding an item with both flags true and then one with both flags false should leave both labels GONE, and binding the first item again should bring both back with its texts. A separate case should bind an item with isShowSource true and a null source and expect the label to be VISIBLE, since that is the result most likely to be lost in a later simplification. For the image, it is enough to check the url for null, empty and two-element thumbnails.

@@ -46,34 +46,29 @@
         fun bind(item: ArticleItem) {
             // Only the first thumbnail is loaded; without one, an empty string goes to
             // ImageLoader.
-            val imageUrl = if (!item.thumbnails.isNullOrEmpty()) {
-                item.thumbnails[0]
-            } else {
-                ""
-            }
+            val imageUrl = item.thumbnails.orEmpty().getOrElse(0) { "" }
             ImageLoader.loadCircleImage(context, imageView, imageUrl)
             titleText.text = item.title
 
-            // Unlike the big-card adapter, only isShowSource decides this, so a null or empty
-            // source still leaves the label visible.
-            if (item.isShowSource) {
-                sourceText.visibility = View.VISIBLE
-                sourceText.text = item.source
-            } else {
-                sourceText.visibility = View.GONE
-            }
-            // Both branches set visibility, so a recycled row never keeps a time from the item it
-            // showed before.
-            if (item.isShowPublishTime) {
-                timeText.visibility = View.VISIBLE
-                timeText.text = item.publishTime
-            } else {
-                timeText.visibility = View.GONE
-            }
+            // Unlike the big-card adapter, only isShowSource decides whether the source shows, so
+            // a null or empty source still leaves the label visible.
+            bindLabel(sourceText, item.isShowSource, item.source)
+            bindLabel(timeText, item.isShowPublishTime, item.publishTime)
             // Set again on each bind so the click always opens the item now shown.
             itemView.setOnClickListener {
                 ArticleNavigator.openArticle(context, item.type, item.id, item.haoInfo)
             }
         }
+
+        // Both branches set visibility, so a recycled row never keeps a label from the item it
+        // showed before. The flag alone decides; value may be null or empty on a visible label.
+        private fun bindLabel(label: TextView, isShown: Boolean, value: CharSequence?) {
+            if (isShown) {
+                label.visibility = View.VISIBLE
+                label.text = value
+            } else {
+                label.visibility = View.GONE
+            }
+        }
     }
 }
